When a reminder sound lookup falls back or fails, the log rarely explains why. Skipping a stored alarm sound for lack of audio permission, finding no "Spacious" alarm, leaving the default copy empty, or showing "no ringtone" for a sound without a title all pass silently. Some messages also mislead: the alarm lookup logs a base URI instead of the chosen sound, and saving a sound reports "set uri" even after an error. The log should name the sound, the reason and the failing step. Which sounds get chosen, stored, copied or displayed must not change.

The question this logging has to answer is a simple one: a user hears, or sees named, a different sound from the one expected, so which path produced it? The lookups in this class have several fallbacks, and most of them leave no trace. I want each fallback to state its reason, and I want the messages that are wrong today to become true.

The clearest gap is in getAlarmUri. A stored URI is returned at once if isSet is true, if it is internal, or if audio permission is held. If none of these holds, the code only sets queryInLocal to false and goes on to look for a replacement. That is the case where the user's own choice is passed over, and nothing says so. AlarmKlaxon calls this method with isSet false, so this is the path that matters when an alarm is about to sound.

The second problem is a message that looks informative but is not. On finding "Spacious", the code logs alarmStr, which is only the base that the row id is appended to on the next line. With a base of content://media/internal/audio/media and row id 12, the present line prints "get alarm uri from cursor: content://media/internal/audio/media", which would be the same for any row. Logged after the URI is built, it prints "get alarm uri from cursor: content://media/internal/audio/media/12, save=true" when nothing was stored. The save value is simply queryInLocal, so it shows whether the code is going to store its find.

When the loop runs out of rows without a match, it breaks in silence, in both getAlarmUri and copyDefaultRingtone. The useful fact there is what the media store does contain, because the title may be slightly different or the internal sounds may be absent altogether. A bare "not found" would leave that open. I therefore want the warning to carry the row count and the first few titles. For two alarms titled Dawn and Old Bell, the new message from the alarm lookup ends with "no Spacious in 2 alarm sounds, first 2: [Dawn, Old Bell]".

Both lookups need the same explanation, so I put it in one private method, logSpaciousMissing, which takes the caller's name and the cursor. The alternative is to gather titles inside each loop, but that would build a string on every successful lookup as well, only to throw it away. A separate pass costs something only when the match has already failed, and it stops at ten titles, so a long list of sounds cannot flood the log.

That pass moves the cursor, which needs care. In copyDefaultRingtone the URI for the last row is already computed before the helper runs, and the loop then breaks at once. In getAlarmUri the loop also breaks straight away, and the method goes on to the system default. Neither reads the cursor again after that. The helper also catches its own exceptions, because an error while collecting titles must not reach the copy's catch block, which deletes the file.

An empty or missing cursor goes through the same helper. A null cursor gives a message that there was nothing to search, and an empty one reports 0 alarm sounds. In copyDefaultRingtone a null uri after the search means no row was read, so the else branch there calls the helper and then states that nothing was copied. Today that ending produces no message at all.

The copy itself has two quieter endings. If openInputStream returns null, the file exists but is empty, as the comment above the loop already explains, and no log mentions it. If the stream opens but yields no bytes, the present code even logs "copyDefaultRingtone succeed". I count the bytes as they are written: a source of 2500 bytes gives "copyDefaultRingtone succeed, bytes=2500" with the URI, while a source of 0 bytes gives a warning that it is empty. I deliberately do not delete the empty file or treat it as an error, since that would alter behaviour and not just describe it.

For the failures, several catch blocks reduce the exception to its text. In the copy, e.getMessage() can be null, which prints "reason=null" and tells nobody anything. CalLog.error already accepts the exception as a third argument, as setRingtone uses it, so I pass the exception there and add the URI. The cursor query gets the same treatment, with the type and where clause, and its message stops calling the method getSystemRingtoneCursor. If the provider returns null without throwing, that is now a warning as well.

setRingtone has the opposite fault: it says too much. The info line stands after the catch block, so if the settings write throws for an alarm, the log shows the error "setRingtoneMode" and then "set uri: content://media/internal/audio/media/12, type:4", as if the value had been saved. I move the info line to the end of the try block, so it appears only when no step threw. The failure message itself then carries the uri and type.

Reminder sounds have a second step, the channel sync, and its failure means something different from a failed write. A local flag set after putSystemString returns tells the two apart: either the uri could not be written, or it was written and the channel sync failed. I do not claim more than that, since putSystemString may report a problem in some way other than throwing; that still has to be checked. The exception continues to be swallowed, because RingtoneSelectFragment calls setRingtone directly and gets no exception from it today. The Javadoc sentence about the info line has to change with this.

getSongName is the visible end of the same story. A row without a title column, a row with an empty title and a query with no row all leave title empty, and the method then returns the "no ringtone" text. The reader of the log cannot separate these from each other. I give each its own warning with the URI and keep the returned text as it is. The title is checked right after it is read, so the empty-title warning does not repeat the other two.

I considered a narrower approach, adding a single summary line at each return. It would show the outcome, but not the reason: at the final return of getAlarmUri, a skipped stored sound and a missing setting both give the same sysUri. Logging at the point of decision keeps the reason, and the save value on the final line links the two. I use warnings where the result differs from what was asked for and debug for the normal path, and a null system default becomes a warning because no sound is left to return.

Tests should pin down results first: with a stored external URI, no permission and isSet false, the replacement is returned and nothing is saved; with titles Dawn and Old Bell, the copy still takes Old Bell, even though the helper has moved the cursor. If CalLog can be observed in tests, which I still have to check, one more case is worth having: a settings write that throws should give one error carrying the uri and no "set uri" line, while a sync that throws should say that the uri was written.

@@ -71,9 +71,13 @@
                     Uri base = Uri.parse(cursor.getString(2));
                     uri = ContentUris.withAppendedId(base, cursor.getLong(0));
                     if ("Spacious".equals(title)) {
+                        CalLog.debug(TAG, "copyDefaultRingtone uses Spacious, uri=" + uri);
                         break;
                     }
                     if (!cursor.moveToNext()) {
+                        CalLog.warn(TAG, "copyDefaultRingtone uses the last alarm, title=" + title
+                                + ", uri=" + uri);
+                        logSpaciousMissing("copyDefaultRingtone", cursor);
                         break;
                     }
                 }
@@ -89,20 +93,33 @@
                 if (fins != null) {
                     byte[] buffer = new byte[1024];
                     int count = -1;
+                    long copied = 0;
                     // Copies in 1024-byte chunks until read returns -1. If the resolver gives a
                     // null stream, the file is created but left empty, so the next call tries
                     // again.
                     while ((count = fins.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
                         fos.flush();
+                        copied += count;
                     }
-                    CalLog.debug(TAG, "copyDefaultRingtone succeed");
-                }
+                    if (copied > 0) {
+                        CalLog.debug(TAG, "copyDefaultRingtone succeed, bytes=" + copied
+                                + ", uri=" + uri);
+                    } else {
+                        CalLog.warn(TAG, "copyDefaultRingtone source is empty, uri=" + uri);
+                    }
+                } else {
+                    CalLog.warn(TAG, "copyDefaultRingtone got no stream, file left empty, uri="
+                            + uri);
+                }
+            } else {
+                logSpaciousMissing("copyDefaultRingtone", cursor);
+                CalLog.warn(TAG, "copyDefaultRingtone copied nothing, no alarm sound to use");
             }
         } catch (Exception e) {
             // Failures are logged and any partly written file is removed; this method never throws
             // to its caller.
-            CalLog.error(TAG, "copyDefaultRingtone failed, reason=" + e.getMessage());
+            CalLog.error(TAG, "copyDefaultRingtone failed, uri=" + uri, e);
             if (defaultRingtone.exists() && !defaultRingtone.delete()) {
                 CalLog.error(TAG, "copyDefaultRingtone delete defaultRingtone file failed");
             }
@@ -197,10 +214,46 @@
             // The result is null only when the query throws; callers here close it with
             // Utils.closeCursor.
             wrapper = new UriCursorWrapper(cursor, INTERNAL_URI);
+            if (cursor == null) {
+                CalLog.warn(TAG, "getRingtoneCursor provider returned null, type=" + type
+                        + ", where=" + whereClause);
+            }
         } catch (Exception e) {
-            CalLog.error(TAG, "getSystemRingtoneCursor exception:" + e.toString());
+            CalLog.error(TAG, "getRingtoneCursor failed, type=" + type
+                    + ", where=" + whereClause, e);
         }
         return wrapper;
+    }
+
+    /**
+     * Logs that no "Spacious" alarm was found, with the row count and the first titles the cursor
+     * holds. It moves the cursor, so callers use it only once they have finished reading. Its own
+     * errors are logged and never thrown, so it cannot affect which sound the caller picks.
+     */
+    private static void logSpaciousMissing(String caller, Cursor cursor) {
+        if (cursor == null) {
+            CalLog.warn(TAG, caller + ": no cursor to search for Spacious");
+            return;
+        }
+        // Keeps the message short on devices with many alarm sounds.
+        final int maxListed = 10;
+        try {
+            StringBuilder titles = new StringBuilder();
+            int listed = 0;
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow && listed < maxListed) {
+                if (listed > 0) {
+                    titles.append(", ");
+                }
+                titles.append(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                listed++;
+                hasRow = cursor.moveToNext();
+            }
+            CalLog.warn(TAG, caller + ": no Spacious in " + cursor.getCount()
+                    + " alarm sounds, first " + listed + ": [" + titles + "]");
+        } catch (Exception e) {
+            CalLog.error(TAG, caller + ": listing alarm titles failed", e);
+        }
     }
 
     /**
@@ -233,8 +286,12 @@
             // media, or when audio permission is held. Otherwise a replacement is looked up but
             // not saved, so the stored choice is kept.
             if (isSet || isInternalAudioUri(uri) || hasStoragePermission(context)) {
+                CalLog.debug(TAG, "get alarm uri uses the stored sound, isSet=" + isSet);
                 return uri;
             }
+            // A warning, because the sound returned below is not the one that was chosen.
+            CalLog.warn(TAG, "get alarm uri skips the stored sound, it is not internal and audio"
+                    + " permission is missing: " + uri);
             queryInLocal = false;
         }
 
@@ -248,8 +305,9 @@
                     // through to the system default.
                     if ("Spacious".equals(title)) {
                         String alarmStr = cursor.getString(2);
-                        CalLog.debug(TAG, "get alarm uri from cursor: " + alarmStr);
                         uri = ContentUris.withAppendedId(Uri.parse(alarmStr), cursor.getLong(0));
+                        CalLog.debug(TAG, "get alarm uri from cursor: " + uri
+                                + ", save=" + queryInLocal);
                         // The result is saved only when no setting existed, so later calls return
                         // it straight from the settings.
                         if (queryInLocal) {
@@ -258,12 +316,15 @@
                         return uri;
                     }
                     if (!cursor.moveToNext()) {
+                        logSpaciousMissing("get alarm uri", cursor);
                         break;
                     }
                 }
+            } else {
+                logSpaciousMissing("get alarm uri", cursor);
             }
         } catch (Exception e) {
-            CalLog.error(TAG, "getRingtoneAlarm = e:" + e);
+            CalLog.error(TAG, "get alarm uri, search for Spacious failed", e);
         } finally {
             Utils.closeCursor(cursor);
         }
@@ -280,7 +341,12 @@
             // A null sysUri is stored as a null setting.
             setRingtone(context, sysUri, RingtoneManager.TYPE_ALARM);
         }
-        CalLog.debug(TAG, "get alarm uri from DefaultRingtone: " + sysUri);
+        if (sysUri == null) {
+            CalLog.warn(TAG, "get alarm uri, DefaultRingtone is null too, save=" + queryInLocal);
+        } else {
+            CalLog.debug(TAG, "get alarm uri from DefaultRingtone: " + sysUri
+                    + ", save=" + queryInLocal);
+        }
         return sysUri;
     }
 
@@ -345,10 +411,18 @@
                 int index = cursor.getColumnIndex("title");
                 if (-1 != index) {
                     title = cursor.getString(index);
-                }
+                    if (TextUtils.isEmpty(title)) {
+                        CalLog.warn(TAG, "get song name, title is empty, uri:" + uri);
+                    }
+                } else {
+                    CalLog.warn(TAG, "get song name, no title column, uri:" + uri);
+                }
+            } else {
+                CalLog.warn(TAG, "get song name, " + (cursor == null ? "no cursor" : "no row")
+                        + ", uri:" + uri);
             }
         } catch (Exception e) {
-            CalLog.error(TAG, "get song name, e:" + e);
+            CalLog.error(TAG, "get song name, query failed, uri:" + uri, e);
         } finally {
             Utils.closeCursor(cursor);
         }
@@ -507,23 +581,32 @@
     /**
      * Alarms write the alarm key. Every other type writes the reminder key and, when dual pane is
      * enabled, also syncs that notification channel. A null uri is stored as null, errors are only
-     * logged, and the info log runs even after a failure.
+     * logged, and the info log runs only when no step threw.
      */
     public static void setRingtone(Context context, Uri uri, int type) {
+        // Tells a failed settings write from a failed channel sync in the error log.
+        boolean written = false;
         try {
             if (RingtoneManager.TYPE_ALARM == type) {
                 SystemSettings.putSystemString(context.getContentResolver(), "calendar_sound_alarm",
                         null == uri ? null : uri.toString());
+                written = true;
             } else {
                 SystemSettings.putSystemString(context.getContentResolver(), "calendar_sound",
                         null == uri ? null : uri.toString());
+                written = true;
                 if (Utils.isDualPaneEnabled()) {
                     NotificationChannels.syncChannelSettings(context, "com.evmerel.calendar.notify");
                 }
             }
+            CalLog.info(TAG, "set uri: " + uri + ", type:" + type);
         } catch (Exception e) {
-            CalLog.error(TAG, "setRingtoneMode", e);
-        }
-        CalLog.info(TAG, "set uri: " + uri + ", type:" + type);
+            if (written) {
+                CalLog.error(TAG, "setRingtone wrote uri: " + uri + ", type:" + type
+                        + ", but the channel sync failed", e);
+            } else {
+                CalLog.error(TAG, "setRingtone could not write uri: " + uri + ", type:" + type, e);
+            }
+        }
     }
 }
